The handling of the minigame start response is harder to follow than it needs to be. The background task reaches into the manager's fields, clears them and parses into them itself. It also posts the progress-bar hide through runOnUiThread, although onPostExecute already runs on the UI thread. The status check in doInBackground sets the result to null when it is already null. The round's state handling should live in the manager, next to startRequest and endRequest, with the same behaviour, so one round's lifecycle can be read and tested in one place.

At the moment HttpTask does much more than move bytes. onPostExecute copies manager.advertiseActivity into a local and calls manager.clear(). It hides the progress bar, assigns manager.playHistory from PlayHistory.createFromResponseString, and then picks between manager.showStartErrorDialog and startGame. So the task writes the manager's state directly. To understand one round you have to read startRequest, then a nested class, then endRequest, even though only the manager owns playHistory and advertiseActivity.

Two smaller awkward spots sit inside the task. First, the hide call is wrapped in an anonymous Runnable passed to advertiseActivity.runOnUiThread. AsyncTask already calls onPostExecute on the UI thread, and runOnUiThread runs the action at once when called from that thread. The wrapper therefore costs an allocation and a final local and changes nothing. Second, doInBackground tests for a status other than HttpStatus.SC_OK only so it can write result = null. result already starts out null, so that branch is dead weight.

I want to move the whole completion step into a package-private manager method, handleStartResponse(String result), with the same final style as clear and showStartErrorDialog. onPostExecute then becomes a single call to it. Inside the manager the method works on its own fields: it takes the screen into a local, clears, returns early when there is no screen, hides the bar directly, parses, and then shows the dialog or starts the game. I name the local screen rather than advertiseActivity, because a local with that name would shadow the field that clear() has just nulled, and that would be confusing to read. In doInBackground I turn the test around to check for SC_OK, so only the success path does anything.

One alternative would be to keep the logic in HttpTask and only remove the runOnUiThread wrapper. That leaves a nested class writing manager.playHistory from outside, which is the main awkwardness. Another would be to make HttpTask a non-static inner class so it can use the fields without the manager. prefix. That keeps the state handling in the task and ties the task's lifetime to the singleton for no gain. A manager method keeps HttpTask as the transport, with its public constructor and tag-based logging unchanged, and lets a test drive the response handling without running an AsyncTask.

The order of effects must stay the same. Before, clear() ran first, then the hide (right away, since it was already on the UI thread), then parsing, then the dialog or startGame. The new method keeps exactly that order. The early return when no screen is set still comes after clear(), as today. Network or read exceptions are still only logged with manager.tag and still give null. endRequest is untouched and still treats a null playHistory as "nothing to report".

Take a 500 response. Today doInBackground enters the != SC_OK branch, assigns null and returns null. onPostExecute clears, hides the bar, sets playHistory to null and shows the start error dialog. Under the new lines the SC_OK test fails, so result stays null. handleStartResponse clears, hides the bar, leaves playHistory null and shows the same dialog. Now take a 200 body whose id is 0. Both versions return the body text. createFromResponseString yields null for it, so both show the dialog, and a later endRequest from MainActivity returns without loading any URL. A valid 200 body gives a non-null PlayHistory and a call to startGame in both versions.

The header comment at the top describes onPostExecute as the one that hides the bar and parses. I reword it so the manager does that work after onPostExecute hands the body back. The comments that explain the local copy and the null-body case move along with the code. The Javadoc on onPostExecute still holds, since it describes the effect and not where the code sits.

A test should call handleStartResponse on the shared instance with a null body and with a body that parses to an id of 0. In both cases it should check that playHistory stays null and that the progress bar of the screen registered by startRequest gets hidden. It should also check that a valid body leads to startGame, and that calling the method with no screen set simply leaves the state cleared.

@@ -1,10 +1,11 @@
 /*
  * Runs one round of the minigame's server exchange through a single shared instance. startRequest
  * clears earlier state, remembers the start screen, shows its progress bar and starts an HttpTask
- * that GETs the start endpoint with the device id. On the UI thread, onPostExecute hides the bar
- * and parses the body into a PlayHistory kept on the manager. It then either shows an error dialog
- * or tells the screen to start the game. endRequest needs that PlayHistory: it stores the score,
- * saves it, loads the end URL into the main WebView and clears the state.
+ * that GETs the start endpoint with the device id. On the UI thread, onPostExecute hands the body
+ * back to the manager, which hides the bar, parses it into a PlayHistory kept on the manager and
+ * then either shows an error dialog or tells the screen to start the game. endRequest needs that
+ * PlayHistory: it stores the score, saves it, loads the end URL into the main WebView and clears
+ * the state.
  */
 package com.dorlabex.ihou.en.droid.minigame;
 
@@ -90,6 +91,30 @@
 		clear();
 	}
 	
+	/**
+	 * スタート通信の結果を受け取る
+	 * 
+	 * Called on the UI thread from HttpTask.onPostExecute with the body, or null on failure.
+	 */
+	final void handleStartResponse(String result) {
+		// The screen reference is copied to a local first because clear() nulls it, along with
+		// any old PlayHistory.
+		final AdvertiseActivity screen = advertiseActivity;
+		clear(); // before start game
+		if(screen == null) {
+			return;
+		}
+		screen.hideProgressBar();
+		// A null body skips parsing, and createFromResponseString also yields null when the id
+		// is missing or 0.
+		playHistory = result == null ? null : PlayHistory.createFromResponseString(result);
+		if(playHistory == null) {
+			showStartErrorDialog(screen);
+		} else {
+			screen.startGame();
+		}
+	}
+	
 	public static class HttpTask extends AsyncTask<String, Void, String> {
 		final MinigameManager manager;
 		
@@ -109,11 +134,8 @@
 				HttpClient htp = new DefaultHttpClient();
 				HttpGet get = new HttpGet(url);
 				HttpResponse res = htp.execute(get);
-				if(res.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-					// Any status other than 200 gives null, which onPostExecute shows as a start
-					// error.
-					result = null;
-				} else {
+				// Any status other than 200 leaves null, which is shown as a start error.
+				if(res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					byte[] b = EntityUtils.toByteArray(res.getEntity());
 					result = new String(b, "UTF-8");
 				}
@@ -131,27 +153,9 @@
 		 */
 		@Override
 		protected void onPostExecute(String result) {
-			final AdvertiseActivity advertiseActivity = manager.advertiseActivity;
-			// The screen reference is copied to a local first because clear() nulls it, along with
-			// any old PlayHistory.
-			manager.clear(); // before start game
-			if(advertiseActivity == null) {
-				return;
-			}
-			advertiseActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					advertiseActivity.hideProgressBar();
-				}
-			});
-			// A null body skips parsing, and createFromResponseString also yields null when the id
-			// is missing or 0.
-			manager.playHistory = result == null ? null : PlayHistory.createFromResponseString(result);
-			if(manager.playHistory == null) {
-				manager.showStartErrorDialog(advertiseActivity);
-			} else {
-				advertiseActivity.startGame();
-			}
+			// onPostExecute already runs on the UI thread, so the manager can touch the screen
+			// directly.
+			manager.handleStartResponse(result);
 		}
 	}
 
